The media-controls preference fragment can only live in an activity that supports Hilt. Attach it to a plain activity, such as a simple host screen or a bare test host, and injection is attempted regardless, so the attach fails. A subclass should be able to declare that Hilt is optional for it. In an activity without Hilt support it should then attach uninjected, with the ordinary context, layout inflater and default view-model factory, and be able to tell whether injection took place. Subclasses that declare nothing must behave exactly as today, including failing in an unsupported activity.

The base fragment treats Hilt as a given. inject checks only whether it has already run; if not, it sets injected to true and asks generatedComponent for the component. Nothing on that path asks whether the hosting activity can supply one. In an activity that takes no part in Hilt, the component manager has nothing to build on and probably throws, so the attach ends there. For a fragment that always needs its providers that is right, but a subclass has no way to say it can do without them.

Injection is not the only place that assumes support. initContext wraps the base context whenever hiltContext is null, onGetLayoutInflater wraps the inflater's context on every call, and getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories. The last of these probably needs the fragment component too. Skipping injection alone would therefore only move the failure from attach to the first view model request. All of them have to follow the same decision.

I want the choice to be a protected method, isHiltOptional, that returns false by default. A constructor argument fits badly, because the platform recreates fragments through their empty constructor. A setter could be called too late or forgotten after recreation. An overridable method is part of the subclass and gives the same answer on every instance. Its comment asks for a constant answer that does not depend on injected fields, because it is read before any of those are assigned.

I also consider catching the exception from generatedComponent and carrying on. That would hide real configuration mistakes, such as a broken component in an activity that does support Hilt, and it would leave injected true although no provider was assigned. Asking beforehand whether support exists is more precise. It separates "this activity offers nothing" from "this activity offers something that fails", and the second case still surfaces as an exception.

The question itself goes into one private helper, canUseHilt. It answers true when the wrapper already exists or when Hilt is not optional. Otherwise it unwraps super.getContext() with FragmentComponentManager.findActivity and tests whether the result is a GeneratedComponentManager. That is the interface an activity with its own component implements, and the fragment component probably hangs off that one. I prefer this to a new boolean field, which would be one more piece of state to keep in step with hiltContext.

Checking the wrapper first matters for more than speed. After detach super.getContext() can be null, and a fresh look at the host would then say that Hilt is missing even for a fragment that was properly injected. An existing wrapper proves that the host was acceptable, so the answer stays true. The second half of that condition protects existing subclasses: with the default false from isHiltOptional, the helper returns true without looking at the activity at all, and every guarded path runs as it does now.

Take a subclass that returns true and attaches to a plain activity A. Under the present lines initContext builds a wrapper around A, inject sets injected to true, and the component lookup probably throws. Under the new lines hiltContext is null and Hilt is optional, so findActivity is asked and yields A, which is no GeneratedComponentManager. canUseHilt is false, hiltContext stays null, injected stays false, and getContext returns sc, which is A itself.

Now take the same subclass in an activity H that does manage a component. findActivity yields H, the test passes, and initContext builds the wrapper as before. By the time inject asks, hiltContext is already set, so the helper answers true at once and injected becomes true. A subclass that leaves the default alone never reaches the activity test, whether it sits in A or in H. In A it still goes on to the component lookup and fails there.

getContext needs its own small fallback. It calls initContext and then returns hiltContext, which is safe today because that call always leaves a wrapper behind. Once initContext may decline, returning the field blindly would hand null to an attached fragment. So when the field is still null I return sc, the superclass context already at hand. For non-optional subclasses the field is always filled at that point, so this branch never fires for them.

A subclass also has to know which situation it is in, because its provider fields are simply left alone when injection is skipped. isInjected exposes the existing flag for that and is final, so the answer cannot drift from the state. The flag is meaningful only once attach has finished, and its comment names onCreate as the place to ask. Because injected is not set on a skipped attach, a later attach to a supporting activity can still inject normally.

I leave generatedComponent itself alone. A caller that explicitly asks for a component where none exists should get an error, not a null that breaks something further away. The class comment does need mending, since it says that getContext, the inflater and the factory all hand out Hilt-aware versions, and that is no longer true without exception. No new import is needed: the interface, FragmentComponentManager and Context are all in use already.

Tests should pin four cases. An optional subclass in a plain activity attaches, reports isInjected false, returns the activity from getContext, and gets the superclass factory unchanged. The same subclass in a Hilt activity reports true and receives the wrapped context. A non-optional subclass in a plain activity still fails on attach. Finally, an optional subclass that was injected and then detached should still report true. It is also worth checking that views inflated in the plain case see the activity as their context, because the inflater is returned there without cloning.

@@ -4,7 +4,8 @@
  * subclass's fields. The component manager is created lazily under a lock, and both injection and
  * generatedComponent callers share it. getContext, the layout inflater and the default view-model
  * factory all hand out Hilt-aware versions, and initContext builds the context wrapper on first
- * need.
+ * need. A subclass may declare Hilt optional: in an activity without Hilt support it is then
+ * attached uninjected, and those three hand out the plain versions instead.
  */
 package unnamed;
 
@@ -41,12 +42,53 @@
     private final Object componentLock = new Object();
 
     /**
+     * Whether this fragment may be hosted by an activity that does not support Hilt. By default it
+     * may not, and attaching to such an activity fails when the component is looked up.
+     *
+     * <p>If a subclass returns true, attaching to such an activity skips injection: the provider
+     * fields are left alone, and getContext, the layout inflater and the default view-model
+     * factory are the plain ones. In an activity that supports Hilt the result makes no
+     * difference.
+     *
+     * <p>This is read before injection and again on later calls, so an override must always return
+     * the same value and must not depend on injected fields.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the provider fields have been injected. Only a subclass that declares Hilt optional
+     * needs to ask, and it should do so from onCreate onwards, once attaching has finished. The
+     * answer stays true after detach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Whether the Hilt-aware paths apply. An existing wrapper proves that the host supports Hilt,
+     * which keeps the answer stable after detach, when super.getContext() is null. If Hilt is not
+     * optional the answer is always true, so that an unsupported activity still fails loudly.
+     */
+    private boolean canUseHilt() {
+        if (this.hiltContext != null || !this.isHiltOptional()) {
+            return true;
+        }
+        // The fragment component is built from the activity's component, so the activity has to
+        // manage one itself.
+        return FragmentComponentManager.findActivity(super.getContext())
+                instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Casts this to MediaControlsFragment and the component to ProviderHolder2, so only that
      * subclass under that component can use it. DoubleCheck.provider makes each provider return
      * one cached instance.
      */
     protected final void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag unset, so a later attach can still inject.
+        if (!this.injected && this.canUseHilt()) {
             this.injected = true;
             Object providerHolder = this.generatedComponent();
             MediaControlsFragment self = (MediaControlsFragment) this;
@@ -96,6 +138,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = this.getLayoutInflater(savedInstanceState);
+        if (!this.canUseHilt()) {
+            // Views then see the inflater's own context.
+            return inflater;
+        }
         Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
         // Cloning the inflater with the Hilt wrapper makes views inflated by this fragment see
         // that wrapper as their context.
@@ -110,7 +156,7 @@
     }
 
     private void initContext() {
-        if (this.hiltContext == null) {
+        if (this.hiltContext == null && this.canUseHilt()) {
             Context base = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(base, this);
             boolean disable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -130,12 +176,20 @@
             }
         }
         this.initContext();
+        // initContext builds no wrapper if Hilt is optional and the activity does not support it.
+        if (this.hiltContext == null) {
+            return sc;
+        }
         return this.hiltContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.canUseHilt()) {
+            // The Hilt factory needs the fragment component, which this activity cannot supply.
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
